Screens that display the driver's profile only learn of a new one when they ask for it themselves. When another screen stores an updated profile, for example after binding a vehicle or after a refresh, the open screens keep showing stale data. They should be able to subscribe to profile changes.

Today a new profile reaches the program in two ways. refreshUserBean fetches it and hands it to the single listener passed in, then caches it. Other screens call putUserBean directly, as the vehicle-binding screen does. In both cases putUserBean only assigns the field and writes "userBean" to Hawk. No other component is told. A fragment that has already read getUserBean().getType() or getAuditStatus() keeps acting on the old values until it happens to ask again. The listener argument of refreshUserBean does not help. It reaches only the caller that started that request.

I want a subscription in the util itself. Callers register a RefreshUserListener through addUserListener and drop it through removeUserListener. putUserBean notifies every registered listener after the field and storage are updated, so getUserBean called inside the callback already returns the new profile. I reuse RefreshUserListener and its onRefreshUser(UserBean) call, which the file already makes, so no new callback type is needed. The alternative is to notify only inside refreshUserBean's onSuccess, but that would miss every direct putUserBean call. putUserBean is the single point where a profile is stored, so the notification belongs there.

The list is a CopyOnWriteArrayList. This lets a listener unregister itself during notification without a ConcurrentModificationException. It also tolerates registration from other threads. addIfAbsent keeps a listener from being called twice if it registers twice, and a null listener is ignored. A caller that also passes the same listener to refreshUserBean gets onRefreshUser twice: once from the direct call, before caching, and once from putUserBean, after caching. Subscribers should not also pass themselves there. removeLogin clears the field without going through putUserBean, so sign-off does not notify anyone. That is unchanged, and subscribers must unregister themselves, probably in onDestroy, to avoid holding activities alive.

Take the case where a fragment has registered and BindCarActivity calls putUserBean with a profile whose type changed from 0 to 1. Today the fragment sees nothing until it re-queries. With the subscription, its onRefreshUser receives the new bean, and getUserBean().getType() returns 1 inside the callback. A test should pin down three things: notification happens after caching, a removed listener is no longer called, and a double registration yields one call.

@@ -18,10 +18,14 @@
 import com.belsatra.huoladuosiji.other.http.ResponseBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserUtil {
     private static volatile UserUtil sInstance = null;
     private LoginBean loginBean;
     private UserBean userBean;
+    private final List<RefreshUserListener> userListeners = new CopyOnWriteArrayList<>();
 
     private UserUtil() {
 
@@ -69,6 +73,20 @@
     public void putUserBean(UserBean userBean){
         this.userBean = userBean;
         Hawk.put("userBean",userBean);
+        // Registered listeners are told after caching, so getUserBean already returns the new one.
+        for (RefreshUserListener l : userListeners) {
+            l.onRefreshUser(userBean);
+        }
+    }
+
+    public void addUserListener(RefreshUserListener listener){
+        if (listener != null) {
+            ((CopyOnWriteArrayList<RefreshUserListener>) userListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserListener(RefreshUserListener listener){
+        userListeners.remove(listener);
     }
 
     public UserBean getUserBean(){
